Code that calls `StoreShopsRequest` cannot tell how the request ended. The function returns nothing whether it shows shops from the server, shows stored ones, finds none, posts an alert, or gives up with the loading status still at processing. Let callers learn which of these five happened directly from the call, so that they can, for example, offer a retry when the request gave up. Stored shops should count as shown only if they really reached the displayed list. Existing calls that ignore the result must keep working, and the view model values must be set as they are today.

`StoreShopsRequest` is a suspend function with no declared result, so every path through it ends in `Unit`. It has many paths: a null from `getShops`, an error, a result that is neither success nor error, a success without data, an empty list with or without stored shops, and a normal list. A caller that waits for the function knows only that it is over. To learn more it has to observe `loadingStatus`, `alerts`, `shopsListModel` and `actionResult` and work out which of them moved.

The hardest case to recognise is the one where the function gives up. A null response returns early and leaves the status at processing, and the comment above the call says so. The `else` branch does the same, and so does a success whose `data` is null, because its `return` comes before the status is set to finished. In those three cases nothing is posted after `LoadingStatus.PROCESSING`. From the outside, that looks the same as a request that is still running, although the function has already returned.

I return an enum from the function, `StoreShopsOutcome`, with five values: `FROM_SERVER`, `FROM_STORAGE`, `NOTHING_TO_SHOW`, `FAILED` and `UNFINISHED`. A Boolean would not do, since an alert already posted and a silent exit both count as "no shops", yet a caller wants to treat them differently. Another observable value on the view model would bring back the guessing about order and would need a change to `StoreViewModel` itself. A return value belongs to exactly one call and arrives when that call ends.

I could also set the status to finished on the three silent exits, but that changes what the screen shows, and the existing comment records the behaviour as known. I leave it alone and report `UNFINISHED`, so the caller can decide whether to retry or reset the status. That comment names only the null response and the `else` branch, so I extend it to cover the missing data as well.

The branch for stored shops needs more care than the others. When the response list is null or empty and stored shops exist, they are appended through `(shops.shops as? MutableList)?.addAll(...)`. If the response list is null, the safe cast yields null and `addAll` never runs, yet `shopsListModel` still receives the model. Returning `FROM_STORAGE` just because the branch was entered would therefore be wrong for a list that has no shops in it. I take the Boolean that `addAll` gives, treat a skipped call as false, and choose the outcome from that.

Take a response with an empty mutable list while two shops are stored. Today both are appended, the model is shown, and the caller gets `Unit`. With the new lines the same model is shown, `addAll` returns true, and the caller gets `FROM_STORAGE`. Now take a response whose list is null with the same two stored shops. Today a model without shops is shown and the caller again gets `Unit`. Afterwards the same model is shown, but the caller gets `NOTHING_TO_SHOW`. `actionResult` does not fire there today and still does not, so the description of `NOTHING_TO_SHOW` must not promise that event.

Existing calls should need no change. A call used as a statement simply drops the value, and a lambda that is expected to return `Unit`, as in a coroutine launch, accepts a last expression of another type. One form that would stop compiling is a function with an explicit `Unit` return type whose expression body is this call. That is probably not used anywhere, but it is worth a search before merging.

The enum sits in the same file, directly above the function, because it has no meaning without it. The order of writes to the view model stays as it is: in the storage branch the append still happens before `shopsListModel` is set, inside the same main-dispatcher block, and that block now also hands back whether anything was appended. The outcome is returned only after the block has completed, so a caller that reads `shopsListModel` next finds it already set.

Tests should pin one case per outcome, with a fake repository. `UNFINISHED` deserves two, one for a null response and one for a success with null data, each also checking that `loadingStatus` is still processing. The storage branch needs both an empty mutable list and a null list, since these now give different results. The error case should check that `FAILED` comes back together with the alert, and the normal case that `FROM_SERVER` comes back with `shopsListModel` set to the response.

@@ -13,7 +13,34 @@
 import com.evbevo.minor.tcc.mvvm.viewmodel.StoreViewModel
 import kotlinx.coroutines.withContext
 
-suspend fun StoreViewModel.StoreShopsRequest() {
+/**
+ * Tells the caller of [StoreShopsRequest] how the request ended.
+ */
+enum class StoreShopsOutcome {
+    /** The response had shops and they are shown. */
+    FROM_SERVER,
+
+    /** The response had no shops, so the stored ones are shown. */
+    FROM_STORAGE,
+
+    /**
+     * The response had no shops and no stored ones reached the shown list, either because none
+     * are stored or because the response carried no list to append them to.
+     */
+    NOTHING_TO_SHOW,
+
+    /** The service answered with an error and an alert was posted for it. */
+    FAILED,
+
+    /** There was no usable response. The loading status is still processing. */
+    UNFINISHED
+}
+
+/**
+ * Requests the shop list and updates the view model values. The returned outcome is for callers
+ * that act on the end of the request; it can be ignored.
+ */
+suspend fun StoreViewModel.StoreShopsRequest(): StoreShopsOutcome {
     withContext(mainDispatcher){
         loadingStatus.value = LoadingStatus.PROCESSING
     }
@@ -21,8 +48,9 @@
     val storePreferences = storeRepository.storePreference.get()
     val version = storePreferences.version
     // A missing stored version is sent as an empty string. A null response returns here and leaves
-    // the status at processing, as does the else branch below.
-    val reqResp = storeRepository.getShops(version ?: "") ?: return
+    // the status at processing, as do the else branch below and a success without data. All three
+    // are reported as UNFINISHED.
+    val reqResp = storeRepository.getShops(version ?: "") ?: return StoreShopsOutcome.UNFINISHED
     when (reqResp) {
         is Result.Success -> {
             shopsResult = reqResp
@@ -33,11 +61,11 @@
                 loadingStatus.value = LoadingStatus.FINISHED
                 alerts.value = Event(alert)
             }
-            return
+            return StoreShopsOutcome.FAILED
         }
-        else -> return
+        else -> return StoreShopsOutcome.UNFINISHED
     }
-    val shops = shopsResult.data ?: return
+    val shops = shopsResult.data ?: return StoreShopsOutcome.UNFINISHED
     withContext(mainDispatcher){
         loadingStatus.value = LoadingStatus.FINISHED
     }
@@ -46,17 +74,20 @@
     if (shops.shops.isNullOrEmpty()) {
         val store = storeRepository.storePreference.get()
         if (!(store.shops ?: emptyList()).isNullOrEmpty()) {
-            withContext(mainDispatcher){
-                (shops.shops as? MutableList)?.addAll(storeRepository.storePreference.get().shops ?: emptyList())
+            // Without a mutable list in the response nothing is appended and the shown list has
+            // no shops, so the outcome follows the append and not the stored list.
+            val appended = withContext(mainDispatcher){
+                val added = (shops.shops as? MutableList)?.addAll(storeRepository.storePreference.get().shops ?: emptyList()) ?: false
                 shopsListModel.value = shops
+                added
             }
-            return
+            return if (appended) StoreShopsOutcome.FROM_STORAGE else StoreShopsOutcome.NOTHING_TO_SHOW
         }
         withContext(mainDispatcher){
             actionResult.value = Event(Unit)
         }
 
-        return
+        return StoreShopsOutcome.NOTHING_TO_SHOW
     }
     // Each stored value is written as: read the stored model, change it, save it back
     with(storeRepository.storePreference) {
@@ -79,6 +110,7 @@
     withContext(mainDispatcher){
         shopsListModel.value = shops
     }
+    return StoreShopsOutcome.FROM_SERVER
 
 }
 
